The treatments import only understands an amount typed as text when it is a bare number such as "12.50". Price lists often carry amounts the way people write them, like "1,280.00", "¥35" or "35元", and one such cell in any of the seven amount columns aborts the whole import with a runtime exception. Please accept thousands separators and a yuan sign or 元 suffix, half-width or full-width, in all of those columns. Amounts that import today must keep their values. Text that isn't clearly an amount, including misplaced separators like "12,50", must still fail rather than be guessed at.

The treatments parser handles its amount columns with one repeated shape: it passes the cell text to Double.parseDouble, and if anything throws, it falls back to getNumericCellValue. That covers a real numeric cell, because getStringCellValue throws on it and the fallback reads the number. It also covers text that is already a plain Java number. The shape appears for price, liable expense, limited price and the province, city, county and town limits, which makes seven columns.

The gap lies between those two cases. A cell that holds text, but text written for people, satisfies neither branch. Double.parseDouble knows nothing about grouping commas or currency signs, so it throws a NumberFormatException. The catch then asks the same string cell for a numeric value, and that call throws as well. The comment beside the price column already says so for "abc", and the same path is taken by perfectly sensible amounts.

The consequence is larger than one missing price. As that comment notes, the second exception is not an IOException, so it passes through the wrapper to the caller. MedicalTreatmentsServiceImpl returns the result of ConvertTreatmentsFormExcel directly, so a single "1,280.00" stored as text costs the user every row of the workbook. I think that is out of proportion to a notation whose meaning is clear.

Take a price cell containing the text "1,280.00". Under the present lines parseDouble rejects it, getNumericCellValue rejects the string cell, and no list comes back. Under the new lines the first parse fails in the same way, but the text then matches WRITTEN_AMOUNT, the captured number is "1,280.00", the comma is dropped, and setPrice receives 1280.0. With "¥35" in the liable expense column, the sign falls outside the captured group and setLiableExpense receives 35.0.

I put the rule into one private method, readAmount, which takes the cell and returns a double. Extending each catch block in place would mean seven copies of a pattern match, and the columns could drift apart the next time someone adjusts the notation. With the method, each column keeps its own null check and its own setter call, and only the conversion is shared. The setters already receive doubles today, so the argument type they see does not change.

The order of attempts matters for compatibility. I keep the plain Double.parseDouble call first and only look at the written form once that has failed. Anything it accepts today, including odd but legal input such as "1e3", therefore keeps exactly the value it has now. If I matched my own pattern first, I would have to prove that it agrees with parseDouble on every input both accept. Trying it second removes that question altogether.

A tempting shortcut is to strip every comma and currency character and parse whatever is left. I don't want that, because it turns mistakes into plausible prices. "12,50" is most likely twelve and a half typed with a decimal comma, and stripping would import it as 1250.0. An amount a hundred times too large is worse than a failed import, since nobody is told about it. So the pattern requires one to three digits followed by groups of exactly three, or else digits with no separators at all.

That strictness gives clear answers for the awkward inputs. "12,50" does not match because its last group has two digits, and "1280,000" does not match because four digits come before the separator. Both go on to getNumericCellValue and fail as they do now. "1,280" does match and is read as one thousand two hundred and eighty. Someone could mean a decimal there, but next to a yuan sign and 元 the thousands reading is the natural one.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops at the first character it cannot use and returns what it has read so far, and it is lenient about where grouping separators stand, so "12,50" would slip through as 1250. It also depends on a locale, which would either have to be fixed or be inherited from the server. A small explicit pattern states the accepted notation in one place and behaves the same on every machine.

Both widths of the yuan sign and of the comma are accepted, because a Chinese input method readily produces the full-width forms and they look almost the same on screen. I write these characters as Unicode escapes in the pattern, so the match does not depend on the encoding the compiler assumes for the source. Spaces around the text are trimmed, and spaces between the sign or suffix and the digits are allowed, so "¥ 35" and "35 元" both give 35.0.

Some things I deliberately leave alone. Text consisting only of spaces is not an amount, and choosing between zero and an unset field for it is a separate decision, so it keeps failing. A cell that is formatted but empty probably already reads as 0.0 through the numeric fallback, and readAmount preserves that because the empty string does not match the pattern and the fallback is still the last step. A negative amount with separators is also still refused, since I see no sensible price of that kind.

Inside readAmount the text variable starts as null and is filled before the parse, so the catch can tell two situations apart. If getStringCellValue itself threw, text is still null and the method goes straight to the numeric value, which is the normal route for a numeric cell. If the text was read but not parsed, it gets its second chance. I keep the broad catch the columns use today, so no exception that currently leads to the fallback starts escaping earlier.

A few comments have to move with the code. The class comment says there are no fields, which stops being true once the compiled pattern is a constant; the pattern is immutable, so calls still share no mutable state. The parser's comment speaks of six price columns while listing 4, 5 and 10 to 14, which is seven, and since I am describing the rule for exactly those columns I correct the count. The treatments wrapper also gets a sentence on the accepted notation.

A test should build a small workbook in memory and run it through ConvertTreatmentsFormExcel. It should pin "1,280.00", a full-width sign with a full-width comma, and "35元", and put such text in each of the seven columns, so that a column wired to the wrong setter shows up. It should check that numeric cells and "12.50" keep their values. Finally, "12,50" and "abc" should still raise a runtime exception, because refusing doubtful text is as much part of the behaviour as accepting the clear cases.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -26,10 +28,20 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
- * Has no fields; calls share nothing but the streams passed in, and each parser consumes its
- * stream to the end.
+ * Its only field is an immutable pattern; calls share no state but the streams passed in, and each
+ * parser consumes its stream to the end.
  */
 public class ConvertHelper {
+
+    /**
+     * An amount as people write it: an optional yuan sign, digits that are either ungrouped or
+     * grouped in threes by commas, an optional fraction and an optional yuan suffix. The sign and
+     * the comma may be half-width or full-width. Group 1 is the number without sign and suffix.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*"
+            + "((?:\\d{1,3}(?:[,\uFF0C]\\d{3})+|\\d+)(?:\\.\\d+)?)"
+            + "\\s*\u5143?");
 
     /**
      * Only IOException is caught here; runtime exceptions from cell reading (see the numeric
@@ -61,6 +73,7 @@
 
     /**
      * Same contract as the other wrappers, but the treatments parser reads only the first sheet.
+     * Amounts typed as text may carry thousands separators and a yuan sign or suffix.
      */
     public static List ConvertTreatmentsFormExcel(InputStream in)  {
         List list = null;
@@ -417,8 +430,33 @@
     }
 
     /**
+     * Reads an amount from a numeric cell or from a text cell. Text that is a plain number is
+     * parsed as it stands; otherwise it may be a written amount such as "1,280.00". Any other
+     * text, including misplaced separators as in "12,50", ends in the runtime exception that
+     * getNumericCellValue throws for a string cell.
+     */
+    private static double readAmount(HSSFCell cell) {
+        String text = null;
+        try {
+            text = cell.getStringCellValue();
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            // text is still null when the cell is numeric, because getStringCellValue threw.
+            if (text != null) {
+                Matcher matcher = WRITTEN_AMOUNT.matcher(text.trim());
+                if (matcher.matches()) {
+                    String number = matcher.group(1).replace(",", "").replace("\uFF0C", "");
+                    return Double.parseDouble(number);
+                }
+            }
+            return cell.getNumericCellValue();
+        }
+    }
+
+    /**
      * Reads seventeen columns, 0 to 16, into a MedicalTreatments. String fields use the
-     * text-then-number pattern. The six price columns (4, 5 and 10 to 14) are parsed as doubles.
+     * text-then-number pattern. The seven price columns (4, 5 and 10 to 14) are read as doubles
+     * by readAmount.
      */
     public static List<MedicalTreatments> ConvertExcelStreamToTreatments(InputStream in) throws IOException {
         List<MedicalTreatments> list = new ArrayList<>();
@@ -501,27 +539,16 @@
                 s++;
                 cell = row.getCell(s);
                 if (cell != null) {
-                    try {
-                        // Price accepts text cells that parse as numbers, for example "12.50"
-                        // giving 12.5. A numeric cell throws from getStringCellValue and is read
-                        // directly in the catch.
-                        vo.setPrice(Double.parseDouble(cell.getStringCellValue()));
-                    } catch (Exception e) {
-                        // If a text cell does not parse, for example "abc", this call also throws
-                        // on the string cell. That exception is not an IOException, so it passes
-                        // through the wrapper to the caller.
-                        vo.setPrice(cell.getNumericCellValue());
-                    }
-                }
-
-                s++;
-                cell = row.getCell(s);
-                if (cell != null) {
-                    try {
-                        vo.setLiableExpense(Double.parseDouble(cell.getStringCellValue()));
-                    } catch (Exception e) {
-                        vo.setLiableExpense(cell.getNumericCellValue());
-                    }
+                    // Price accepts numeric cells and text such as "12.50" or "1,280.00". Text
+                    // that is no amount, for example "abc", throws a runtime exception, which
+                    // passes through the wrapper to the caller.
+                    vo.setPrice(readAmount(cell));
+                }
+
+                s++;
+                cell = row.getCell(s);
+                if (cell != null) {
+                    vo.setLiableExpense(readAmount(cell));
                 }
 
                 s++;
@@ -571,54 +598,33 @@
                 s++;
                 cell = row.getCell(s);
                 if (cell != null) {
-                    try {
-                        // Limited price and the four regional limits (province, city, county,
-                        // town) in columns 11 to 14 follow the same parse-or-numeric rule as
-                        // price.
-                        vo.setLimitedPrice(Double.parseDouble(cell.getStringCellValue()));
-                    } catch (Exception e) {
-                        vo.setLimitedPrice(cell.getNumericCellValue());
-                    }
-                }
-
-                s++;
-                cell = row.getCell(s);
-                if (cell != null) {
-                    try {
-                        vo.setProvinceLimitedPrice(Double.parseDouble(cell.getStringCellValue()));
-                    } catch (Exception e) {
-                        vo.setProvinceLimitedPrice(cell.getNumericCellValue());
-                    }
-                }
-
-                s++;
-                cell = row.getCell(s);
-                if (cell != null) {
-                    try {
-                        vo.setCityLimitedPrice(Double.parseDouble(cell.getStringCellValue()));
-                    } catch (Exception e) {
-                        vo.setCityLimitedPrice(cell.getNumericCellValue());
-                    }
-                }
-
-                s++;
-                cell = row.getCell(s);
-                if (cell != null) {
-                    try {
-                        vo.setCountyLimitedPrice(Double.parseDouble(cell.getStringCellValue()));
-                    } catch (Exception e) {
-                        vo.setCountyLimitedPrice(cell.getNumericCellValue());
-                    }
-                }
-
-                s++;
-                cell = row.getCell(s);
-                if (cell != null) {
-                    try {
-                        vo.setTownLimitedPrice(Double.parseDouble(cell.getStringCellValue()));
-                    } catch (Exception e) {
-                        vo.setTownLimitedPrice(cell.getNumericCellValue());
-                    }
+                    // Limited price and the four regional limits (province, city, county, town)
+                    // in columns 11 to 14 follow the same rule as price.
+                    vo.setLimitedPrice(readAmount(cell));
+                }
+
+                s++;
+                cell = row.getCell(s);
+                if (cell != null) {
+                    vo.setProvinceLimitedPrice(readAmount(cell));
+                }
+
+                s++;
+                cell = row.getCell(s);
+                if (cell != null) {
+                    vo.setCityLimitedPrice(readAmount(cell));
+                }
+
+                s++;
+                cell = row.getCell(s);
+                if (cell != null) {
+                    vo.setCountyLimitedPrice(readAmount(cell));
+                }
+
+                s++;
+                cell = row.getCell(s);
+                if (cell != null) {
+                    vo.setTownLimitedPrice(readAmount(cell));
                 }
 
                 s++;
